Opening a supplier's details builds the summary, about, history and financial screens together, even though the summary is the tab that comes up first and the others may never be visited. The supplier pickers create a fresh details view just to show one supplier, so that work is often wasted.

Make the about, history and financial screens come into existence only when the user first opens their tab, and keep them for later visits. Screens that were never opened need no pausing or closing. Labels, icons, tooltips, tab order and the data shown must stay the same.

The constructor creates four sub-views in a row: `FornecedorDetalheResumo`, `FornecedorDetalheSobre`, `FornecedorDetalheHistorico` and `FornecedorDetalheFinanceiro`. It then creates four buttons and hands each one the root of its sub-view through `setContent`. By the time the constructor ends, the whole screen exists, whether or not anybody looks at more than the first tab.

That matters because of how the class is used. The two supplier select controls make a new `FornecedorDetalhe`, call `setData` and `onShow` on it, and put its root in a dialog. A user who glances at the summary and closes the dialog has paid for three sub-views that were never on screen. I have no measurement of what each one costs, but every one of them has at least a root node to build, and the history and financial ones are probably not trivial.

The selection handler already shows where the work belongs. When a tab is picked, its branch sets `currentTab`, passes the stored supplier to the sub-view with `setData`, and returns the sub-view's root as the content. So a sub-view receives its data only on selection. Only its construction happens early, and the one thing that depends on the early instance is the starting content given to the button.

I therefore build the about, history and financial sub-views on first selection. Three small methods, `abrirSobre`, `abrirHistorico` and `abrirFinanceiro`, each do the same job for their own tab: create the sub-view if the field is still null, load `fornecedor` into it, and return its root. The branches in `onItemSelect` keep setting `currentTab` first and then call the matching method, so the order of a selection stays as it is once the sub-view exists.

The summary stays eager on purpose. It is the tab the view starts on, so its sub-view is needed almost at once and deferring it would save next to nothing. It would also bring a risk: if the option pane shows a button's starting content before any supplier has been set, the user would see a blank area where the unfilled summary appears today. Keeping `viewResumo` in the constructor, with its root as the starting content, avoids that question altogether.

The other three buttons still need some starting content. I give them an empty `StackPane`, which is what the selection handler already returns for a button it does not recognise, so the option pane has to cope with such a node anyway. When the real sub-view is built, its root replaces the placeholder through `setContent`, and from then on the button holds the same kind of content it holds today. I expect the pane to display what `onItemSelect` returns, since that is the point of returning a `Parent`, but updating the button as well means the two never disagree.

The alternative of wrapping each sub-view in a permanent `StackPane` and filling it later is tempting, because the button's content would never change identity. I decide against it because it puts an extra layout node around every screen, and a root with a limited maximum size would then be centred by the wrapper. Returning the sub-view's own root keeps the layout exactly as the sub-view defines it.

Another option is one generic tab object that holds a factory, a loader and the lifecycle calls. The sub-views are used here through methods with the same names, but I see no shared type for them in these lines, so each tab would need an adapter that forwards every call. For three deferred tabs that is more code than the problem deserves. Three explicit methods are easier to read and keep the fields with their concrete types.

Since the starting content is now a choice made per button, I create the buttons through one helper, `criarBotao`, which takes the tab's resource key and the content. All four present calls follow one naming pattern: `ic_option_fornecedor_` plus the key plus `_select.png` or `_noselect.png` for the icons, and `option_fornecedor_` plus the key, with or without `_tooltip`, for the texts. With the key `historico` the helper asks for `ic_option_fornecedor_historico_select.png` and `option_fornecedor_historico_tooltip`, the very names used now. The cost is that a search for a full resource name no longer lands here, so the pattern is stated in the helper's comment.

Take a dialog opened for one supplier and closed without leaving the summary. Under the present lines, four sub-views are constructed and only `viewResumo` is given that supplier. Under the new lines only `viewResumo` is constructed, and `viewSobre`, `viewHistorico` and `viewFinanceiro` are still null when the dialog goes away.

Now take a user who opens history, goes back to the summary and opens history again. Today both visits use the instance made in the constructor. With the change, the first visit creates `viewHistorico`, sets the button's content and loads the supplier. The second visit finds the field filled, skips the creation and calls `setData` on the same instance. Each visit still loads whatever `fornecedor` holds at that moment, so a supplier chosen while history was closed appears correctly when the tab is reopened.

Null fields now last beyond the constructor, so the lifecycle methods must tolerate them. `onPause` and `onClosed` begin with an `if (viewResumo != null)` guard, and the same guard has to cover the other three fields, as well as the closing of the current tab on a switch; I check that before relying on it. The consequence is that a tab never opened gets neither call. That is right, because it has nothing running to stop. The comments on both methods speak of all the sub-views, so they are reworded to say those built so far.

One timing effect is worth knowing. The cost of building a deferred sub-view moves to the first click on its tab, and if its constructor throws, the exception surfaces there and no longer while the whole view is being created. The field is assigned only after construction succeeds, so a later click simply tries again. Selection comes from the interface, so the nodes are still created on the JavaFX thread just as the rest of the view is.

A test needs the JavaFX toolkit running, and it should pin down three things. After construction and `setData`, only the summary sub-view exists, and calling `onPause` and `onClosed` in that state throws nothing. Selecting a deferred tab twice returns the same root both times, with the latest supplier loaded. Finally, the four buttons keep their icons, labels and tooltips, which guards the key pattern in `criarBotao` against a typing slip.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier's details in an option pane with four tabs: summary, about, history and
  * financial. Each tab has its own sub-view, which is given the stored supplier whenever its tab is
- * selected. currentTab records the open tab so that leaving it can close that sub-view, and so
+ * selected. The summary sub-view is built with this object, and the other three are built the first
+ * time their tab is selected. currentTab records the open tab so that leaving it can close that
+ * sub-view, and so
  * that setData can show the same tab again for a new supplier. getActions builds edit and remove
  * buttons, and their results are reported through the OnAction listener.
  */
@@ -38,6 +40,11 @@
     private OptionPane.OptionPaneButton opHistorico;
     private OptionPane.OptionPaneButton opFinanceiro;
 
+    /**
+     * Sub-views of the tabs. viewResumo is built in the constructor, because the summary is the
+     * starting tab. The other three stay null until their tab is selected for the first time, and
+     * are then kept for later visits.
+     */
     private FornecedorDetalheResumo viewResumo;
     private FornecedorDetalheSobre viewSobre;
     private FornecedorDetalheHistorico viewHistorico;
@@ -58,8 +65,8 @@
 
     public FornecedorDetalhe() {
         super();
-        // The override reads viewResumo and the other view fields. These are assigned only after
-        // this pane object is built.
+        // The override reads viewResumo and the button fields. These are assigned only after this
+        // pane object is built.
         panelOptions = new OptionPane() {
 
             @Override
@@ -77,18 +84,15 @@
 
                 } else if (parent == opSobre) {
                     currentTab = SOBRE;
-                    viewSobre.setData(fornecedor);
-                    content = viewSobre.getRoot();
+                    content = FornecedorDetalhe.this.abrirSobre();
 
                 } else if (parent == opHistorico) {
                     currentTab = HISTORICO;
-                    viewHistorico.setData(fornecedor);
-                    content = viewHistorico.getRoot();
+                    content = FornecedorDetalhe.this.abrirHistorico();
 
                 } else if (parent == opFinanceiro) {
                     currentTab = FINANCEIRO;
-                    viewFinanceiro.setData(fornecedor);
-                    content = viewFinanceiro.getRoot();
+                    content = FornecedorDetalhe.this.abrirFinanceiro();
                 } else {
                     // An unrecognised button gets an empty StackPane and leaves currentTab
                     // unchanged.
@@ -98,24 +102,14 @@
             }
         };
 
+        // Only the starting tab gets its sub-view here. The other buttons begin with an empty
+        // pane, which is replaced when their tab is selected for the first time.
         viewResumo = new FornecedorDetalheResumo();
-        viewSobre = new FornecedorDetalheSobre();
-        viewHistorico = new FornecedorDetalheHistorico();
-        viewFinanceiro = new FornecedorDetalheFinanceiro();
-
-        // Each button is an inner instance bound to panelOptions, with selected and unselected
-        // icons, a label and a tooltip from Res. Its starting content is the root of its sub-view.
-        opResumo = panelOptions.new OptionPaneButton(Res.getClasspathImage("ic_option_fornecedor_resumo_select.png"), Res.getClasspathImage("ic_option_fornecedor_resumo_noselect.png"), Res.getString("option_fornecedor_resumo"), Res.getString("option_fornecedor_resumo_tooltip"));
-        opResumo.setContent(viewResumo.getRoot());
-
-        opSobre = panelOptions.new OptionPaneButton(Res.getClasspathImage("ic_option_fornecedor_sobre_select.png"), Res.getClasspathImage("ic_option_fornecedor_sobre_noselect.png"), Res.getString("option_fornecedor_sobre"), Res.getString("option_fornecedor_sobre_tooltip"));
-        opSobre.setContent(viewSobre.getRoot());
-
-        opHistorico = panelOptions.new OptionPaneButton(Res.getClasspathImage("ic_option_fornecedor_historico_select.png"), Res.getClasspathImage("ic_option_fornecedor_historico_noselect.png"), Res.getString("option_fornecedor_historico"), Res.getString("option_fornecedor_historico_tooltip"));
-        opHistorico.setContent(viewHistorico.getRoot());
-
-        opFinanceiro = panelOptions.new OptionPaneButton(Res.getClasspathImage("ic_option_fornecedor_financeiro_select.png"), Res.getClasspathImage("ic_option_fornecedor_financeiro_noselect.png"), Res.getString("option_fornecedor_financeiro"), Res.getString("option_fornecedor_financeiro_tooltip"));
-        opFinanceiro.setContent(viewFinanceiro.getRoot());
+
+        opResumo = criarBotao("resumo", viewResumo.getRoot());
+        opSobre = criarBotao("sobre", new StackPane());
+        opHistorico = criarBotao("historico", new StackPane());
+        opFinanceiro = criarBotao("financeiro", new StackPane());
 
         // The buttons are registered in this order: summary, about, history, financial.
         panelOptions.createButtons(opResumo, opSobre, opHistorico, opFinanceiro);
@@ -135,6 +129,61 @@
         } else if (FINANCEIRO.equals(currentTab) && viewFinanceiro != null) {
             viewFinanceiro.onClosed();
         }
+    }
+
+    /**
+     * Creates a tab button bound to panelOptions. The key completes the resource names: the icons
+     * are ic_option_fornecedor_KEY_select.png and ic_option_fornecedor_KEY_noselect.png, the label
+     * is option_fornecedor_KEY and the tooltip is option_fornecedor_KEY_tooltip.
+     */
+    private OptionPane.OptionPaneButton criarBotao(String chave, Parent conteudoInicial) {
+        String icone = "ic_option_fornecedor_" + chave;
+        String texto = "option_fornecedor_" + chave;
+
+        OptionPane.OptionPaneButton botao = panelOptions.new OptionPaneButton(
+                Res.getClasspathImage(icone + "_select.png"),
+                Res.getClasspathImage(icone + "_noselect.png"),
+                Res.getString(texto),
+                Res.getString(texto + "_tooltip"));
+        botao.setContent(conteudoInicial);
+        return botao;
+    }
+
+    /**
+     * Loads the stored supplier into the about sub-view and returns its root. The first call
+     * builds the sub-view and puts its root in the button in place of the empty pane.
+     */
+    private Parent abrirSobre() {
+        if (viewSobre == null) {
+            viewSobre = new FornecedorDetalheSobre();
+            opSobre.setContent(viewSobre.getRoot());
+        }
+        viewSobre.setData(fornecedor);
+        return viewSobre.getRoot();
+    }
+
+    /**
+     * Does for the history tab what abrirSobre does for the about tab.
+     */
+    private Parent abrirHistorico() {
+        if (viewHistorico == null) {
+            viewHistorico = new FornecedorDetalheHistorico();
+            opHistorico.setContent(viewHistorico.getRoot());
+        }
+        viewHistorico.setData(fornecedor);
+        return viewHistorico.getRoot();
+    }
+
+    /**
+     * Does for the financial tab what abrirSobre does for the about tab.
+     */
+    private Parent abrirFinanceiro() {
+        if (viewFinanceiro == null) {
+            viewFinanceiro = new FornecedorDetalheFinanceiro();
+            opFinanceiro.setContent(viewFinanceiro.getRoot());
+        }
+        viewFinanceiro.setData(fornecedor);
+        return viewFinanceiro.getRoot();
     }
 
     public void onShow() {
@@ -272,7 +321,8 @@
     }
 
     /**
-     * Pauses all four sub-views, not just the one that is open.
+     * Pauses every sub-view built so far, not just the one that is open. A tab that was never
+     * selected has no sub-view to pause.
      */
     public void onPause() {
         if (viewResumo != null) {
@@ -290,8 +340,8 @@
     }
 
     /**
-     * Closes every sub-view whatever tab is open. closeCurrentOption, by contrast, closes only the
-     * open one.
+     * Closes every sub-view built so far, whatever tab is open. closeCurrentOption, by contrast,
+     * closes only the open one.
      */
     public void onClosed() {
         if (viewResumo != null) {
